When the rank adapter gets a view type it does not know, it quietly builds a member row. When the shared rank list shrinks without the adapter being told, binding fails with a bare index error. Both failures should say clearly what went wrong, so they are easy to diagnose.

The ViewHolder constructor only checks for VIEW_TYPE_HEADER. Any other value falls into the else branch and becomes a MemberAccmRankListItemView. Today getItemViewType only returns the two known types, so this works. But if a third type is ever added, or the type is mis-wired, the result is a member wrapper around whatever layout was inflated. The crash then shows up later in onBindViewHolder, far from the cause.

The second weakness is in onBindViewHolder. The constructor stores the caller's list by reference, and the comment there says later edits show up on the next bind. If the caller removes entries without calling a notify method, RecyclerView can still ask for an old position. rankInfoList.get(position - 1) then throws whatever generic out-of-range message the list implementation produces. That message says nothing about this adapter or the header offset.

For the first problem, I want the known types matched explicitly: header, then member. Anything else throws an IllegalArgumentException that names the bad value and the two expected constants. I could also reject unknown types in onCreateViewHolder, but the ViewHolder constructor is where the type decides which wrapper exists. One check there covers every path.

For the second problem, I compute the list index once and compare it to rankInfoList.size() before the get. I keep the exception type as IndexOutOfBoundsException, so anything that catches or expects it sees the same type. Only the message improves. It names the adapter position, the list size, and the likely cause.

Take a list of 3 entries that the caller cuts to 2 without notifying, followed by a bind at position 3. The current code calls get(2) on a list of size 2 and fails with the list's own terse message. The new code fails before the get, with "No rank info for position 3 (list has 2 entries)…". A normal bind, such as position 2 with 3 entries, still reads index 1 and behaves exactly as before. The bottom-line check still compares size with position, so it is unchanged.

A test should pin down three things: an unknown view type raises IllegalArgumentException, a stale position raises IndexOutOfBoundsException with the position in the message, and valid binds are unaffected.

@@ -52,8 +52,13 @@
 
             if (viewType == VIEW_TYPE_HEADER) {
                 header = new MemberListHeaderItemView(itemView);
+            } else if (viewType == VIEW_TYPE_MEMBER) {
+                view = new MemberAccmRankListItemView(spaceType, itemView);
             } else {
-                view = new MemberAccmRankListItemView(spaceType, itemView);
+                // Fail here rather than later in onBindViewHolder with a null wrapper
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected VIEW_TYPE_HEADER (" + VIEW_TYPE_HEADER
+                        + ") or VIEW_TYPE_MEMBER (" + VIEW_TYPE_MEMBER + ")");
             }
         }
 
@@ -102,7 +107,14 @@
             holder.header.setData(null);
         } else {
             // Position 0 is the header, so members are shifted by one
-            holder.view.setData(rankInfoList.get(position - 1));
+            int index = position - 1;
+            // The list is shared by reference; if it shrank without a notify call, say so clearly
+            if (index >= rankInfoList.size()) {
+                throw new IndexOutOfBoundsException("No rank info for position " + position
+                        + " (list has " + rankInfoList.size() + " entries); the list was probably"
+                        + " changed without notifying the adapter");
+            }
+            holder.view.setData(rankInfoList.get(index));
 
             // With 3 members, position 3 is the last one (index 2), so its divider is hidden;
             // other rows reset it to visible in case the holder was recycled from the last row.
